The report-reason popup gives its caller no way to learn when the user is done with it. Whoever opens it, for example the report menu that starts the fetch, cannot refresh its own state, restore focus or clear a "reporting" flag once the form goes away. This is true whether the user submits, taps outside or presses back. Callers should be able to pass an optional callback that runs once the popup has been dismissed, by any route. Existing calls that pass only the type and target id must keep working exactly as they do today.

Today the class has two static entry points. `getReportReason(type, targetId)` fetches the reasons behind a progress dialog. On a "100001" response it calls `showReportReason(type, targetId, res.data)`. That method builds an instance and calls `showReportView`, which creates a full-screen, focusable, outside-touchable `PopupWindow` around an `MPReportReasonItemView` and stores it in the static `ppw`. The only hook on closing is the item view's `closeReport` callback. It dismisses `ppw` and nulls it, but it is internal and tells nobody outside the class.

So a caller fires and forgets. The report menu calls `MPReportResonView.getReportReason(typeStr, targetId)` and has nothing to wait on. If it wants to react when the form closes, there is nothing to hang that on.

There is also a quieter gap in the same area. Because `setOutsideTouchable(true)` and focus are both on, the popup can also be dismissed by the system through an outside touch or the back key. In that case `closeReport` never runs, so `ppw` keeps pointing at a popup that is no longer showing.

The natural place to observe every way the popup goes away is the popup itself. `PopupWindow.setOnDismissListener` fires on any dismissal: programmatic from `closeReport`, outside touch, and back. That is better than hooking `closeReport` alone, which would miss the user simply backing out. I will define a small public nested interface, `OnReportDismissListener` with one method `onReportDismiss()`. Callers must name it to use the feature. I will keep it inside this class rather than reuse `PopupWindow.OnDismissListener`, so callers are not coupled to how the form is hosted.

The listener has to travel from the entry points down to `showReportView`. I will add a three-argument `getReportReason(type, targetId, listener)`. The existing two-argument form becomes a one-line delegate that passes null. That way the report menu's current call compiles and behaves the same. The listener is declared final so the anonymous `OnResponseListener` can capture it and hand it to a new four-argument `showReportReason`. The old three-argument `showReportReason` likewise delegates with null. The new one stores the listener in an instance field next to `reasons`, `type` and `targetId`, which is the pattern the class already uses to carry data into `showReportView`.

In `showReportView` I keep the popup in a local final `popup` as well as in `ppw`. I then install a dismiss listener that does two things. First, it clears `ppw`, but only when `ppw == popup`. The static is shared by every instance, so an older popup's dismissal must not null out the reference to a newer one that is still open. Second, it calls the caller's listener if one was given. I copy `dismissListener` into a local final first so the anonymous class does not depend on the instance field.

The existing `closeReport` stays as it is. When it calls `ppw.dismiss()`, the dismiss listener runs inside that call, sees `ppw == popup`, and nulls it. `closeReport` then nulls it again, which is harmless. A second `closeReport` finds `ppw` null and does nothing, as the field comment promises. Since `PopupWindow.dismiss` only acts while the popup is showing, the caller's listener fires exactly once per popup.

Here is one example: a caller passes a listener and the user presses back on the open form. Under the present lines, the popup closes, `ppw` still references it, and nothing outside the class learns of it. Under the new lines, `onDismiss` runs, `ppw` becomes null, and `onReportDismiss()` is called once.

A second example: two popups are opened in quick succession, A then B. `ppw` now holds B, and A is dismissed by an outside touch. Present code leaves `ppw` at B, and the new code does the same because `ppw != A`. Only A's listener, if any, fires.

There are some limits on what the callback covers. If the fetch fails, returns "100002", returns another code, or throws while parsing, no popup ever opens. In those cases the listener is not called, and the toasts and login reset happen exactly as before. I will say this plainly in the class comment so callers do not wait on a callback that will never come. A null listener is simply skipped. The order of work in `onSucceed` is unchanged. The request path, request id 160097 and the empty `ClientRes` body are untouched, so nothing the server relies on changes.

Comments need mending. The header should mention the optional dismissal listener and its limits. The comment on `ppw` says it is cleared on close. After this change it is cleared whenever its own popup is dismissed, by any route, so that sentence gets updated. The note above the popup setup should mention the dismiss hook.

A test should pin down several things. The listener is called once when `closeReport` runs. It is also called once when the popup is dismissed directly, as by back. Two-argument callers get no callback and no crash. And dismissing an older popup does not clear `ppw` while a newer one is showing, so the newer form's close button still works.

@@ -3,7 +3,9 @@
  * MPReportReasonItemView. getReportReason issues the GET behind a progress dialog and, on success,
  * hands the list to showReportReason. showReportReason wraps the values in a new instance and
  * opens the popup. The popup is tracked in the static ppw, which every instance shares, so only
- * the most recently shown one can be closed through closeReport.
+ * the most recently shown one can be closed through closeReport. Callers may pass an optional
+ * listener that is told once the popup has been dismissed, whether through the form, an outside
+ * touch or the back key. It is not called when the form never opens (failed fetch or error code).
  */
 package me.www.mepai.view;
 
@@ -31,13 +33,29 @@
     private List<String> reasons;
     private String type;
     private String targetId;
+    private OnReportDismissListener dismissListener;
     /**
-     * Static so the close callback can reach the popup. It is cleared on close, which makes a
-     * second close do nothing.
+     * Static so the close callback can reach the popup. It is cleared whenever the popup it
+     * points at is dismissed, by any route, which makes a second close do nothing.
      */
     private static PopupWindow ppw;
 
+    /**
+     * Told once the report popup has gone away, however it was closed.
+     */
+    public interface OnReportDismissListener {
+        void onReportDismiss();
+    }
+
     public static void getReportReason(final String type, final String targetId) {
+        getReportReason(type, targetId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener is told when the popup that opens on
+     * success is dismissed. The listener may be null.
+     */
+    public static void getReportReason(final String type, final String targetId, final OnReportDismissListener listener) {
         final Context context = MPApplication.getInstance().getAppTopActivity();
         final ProgressDialog mPDialog = ProgressDialog.show(context, "", "加载中...", false, true);
         Tools.showCustomProgressDialogColor(context, mPDialog);
@@ -60,7 +78,7 @@
                     // shows the server message and resets the stored login. Anything else shows
                     // the failure toast, and a parse error is printed with nothing shown.
                     if (code.equals("100001")) {
-                        showReportReason(type, targetId, res.data);
+                        showReportReason(type, targetId, res.data, listener);
                     } else if (code.equals("100002")) {
                         ToastUtil.showToast(context, res.message);
                         Tools.resetLoginInfo(context);
@@ -89,10 +107,19 @@
      * Public entry point that skips the fetch when the caller already has the reasons.
      */
     public static void showReportReason(String type, String targetId, List<String> reasons) {
+        showReportReason(type, targetId, reasons, null);
+    }
+
+    /**
+     * Opens the form with the given reasons and tells the listener, if not null, once the popup
+     * has been dismissed.
+     */
+    public static void showReportReason(String type, String targetId, List<String> reasons, OnReportDismissListener listener) {
         MPReportResonView resonView = new MPReportResonView();
         resonView.reasons = reasons;
         resonView.targetId = targetId;
         resonView.type = type;
+        resonView.dismissListener = listener;
         resonView.showReportView();
     }
 
@@ -111,9 +138,26 @@
         };
         // The popup is full-screen and focusable so the text box can take input. showReasonItem
         // runs after the popup is shown and fills the grid.
-        ppw = new PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ppw = popup;
         ppw.setFocusable(true);
         ppw.setOutsideTouchable(true);
+        // Any dismissal (closeReport, outside touch, back key) ends up here, so the caller's
+        // listener fires once per popup.
+        final OnReportDismissListener listener = dismissListener;
+        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the shared reference if it still points at this popup, so a newer
+                // popup stays reachable from its own close callback.
+                if (ppw == popup) {
+                    ppw = null;
+                }
+                if (listener != null) {
+                    listener.onReportDismiss();
+                }
+            }
+        });
         ppw.showAtLocation(MPApplication.getInstance().getAppTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         itemView.showReasonItem(type, targetId, reasons);
     }
